When this element is serialized, the rule that an optional attribute appears only if it is set is spelled out separately for each of u, f, c and cp. The copies differ only in attribute name and field, so a slip in one is easy to miss. Please state that rule once, keeping the written XML identical: same attributes, same order, same text.

After the mandatory v attribute, serialize goes through four optional ones: u, f, c and cp. Each is handled the same way: compare the model field with null, then call out.attribute with an empty namespace, the attribute name and the field's toString. Every field is therefore named twice and every attribute name once, in four nearly identical conditionals. Nothing is wrong with the output today. The weakness is that a pasted block that tests model.u but writes model.f would compile cleanly and look right at a glance.

I want the null test and the write to live in one place, so I am adding a small private static method, writeOptionalAttribute, that takes the serializer, the attribute name and the value. The value parameter is Object because the four fields are not all of one type: cp is a number, c is a string, and u and f are flags. Since toString is dispatched on the actual object, each still produces the text it produces now. Overloads per type would only bring the repetition back, and a loop over parallel arrays of names and values would be harder to read than four plain calls. I keep v out of the helper on purpose. It is required, and passing it through a method that silently skips null would turn a missing mandatory value into an element without v, which is a different result from the present failure on model.v.toString().

XmlSerializer.attribute can throw IOException, so the helper declares it and the class needs that import. The helper does not catch anything itself, so a failed write leaves it exactly as a failed direct call to out.attribute does, and serialize deals with it as before. Its signature has no throws clause and does not need one. The comment about cp being decimal text stays true and moves along with its call, as does the existing remark that optional attributes are written only when set.

Take a model with v true, u false, f and c null, and cp 3. The present conditionals write v="true", u="false" and cp="3", in that order, and skip f and c. With the helper, the calls for f and c return without writing, while u and cp go through the same out.attribute call with "false" and "3", so the result is the same. The false flag is worth noting: the test is against null and not against the flag's value, so an explicit false is still written. An empty string in c is likewise not null, and still gives c="".

A test should pin down three cases: only v set, all four optional values set with their order checked, and u set to false so that it appears rather than vanishing.

@@ -8,6 +8,7 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -58,6 +59,17 @@
         return false;
     }
 
+    /**
+     * Writes the attribute with the text of value, or nothing at all when value is null. A flag
+     * that is set to false is still written.
+     */
+    private static void writeOptionalAttribute(XmlSerializer out, String name,
+            @Nullable Object value) throws IOException {
+        if (value != null) {
+            out.attribute("", name, value.toString());
+        }
+    }
+
     @Override
     public void serialize(OfficeElement offElement, XmlSerializer out,
             String tagName) {
@@ -69,19 +81,11 @@
             // The required v attribute is always written; optional attributes are written only
             // when set.
             out.attribute("", "v", model.v.toString());
-            if (model.u != null) {
-                out.attribute("", "u", model.u.toString());
-            }
-            if (model.f != null) {
-                out.attribute("", "f", model.f.toString());
-            }
-            if (model.c != null) {
-                out.attribute("", "c", model.c.toString());
-            }
-            if (model.cp != null) {
-                // cp is written as decimal text, so a value of 3 gives cp="3".
-                out.attribute("", "cp", model.cp.toString());
-            }
+            writeOptionalAttribute(out, "u", model.u);
+            writeOptionalAttribute(out, "f", model.f);
+            writeOptionalAttribute(out, "c", model.c);
+            // cp is written as decimal text, so a value of 3 gives cp="3".
+            writeOptionalAttribute(out, "cp", model.cp);
 
             for (Iterator<OfficeElement> itr = model.getMembers(); itr
                     .hasNext();) {
